After a course catalogue is parsed, the download task can only answer questions about the one chapter chosen beforehand. A screen that wants to show "2 of 3 downloaded" beside every chapter, or offer to fetch whatever is still missing, has to choose and parse again for each chapter. Please let callers learn, from a single parse, how many videos any chapter has, how many have a local file, and which chapters are still incomplete, in catalogue order. A failed parse must report no progress at all. Everything the task reports today for the chosen chapter must stay as it is.

The parse walks the whole catalogue, yet most of what it keeps is about one chapter. Each video is added to allClassHours, but it reaches downloadClass only when its section id equals downloadChapterId, and the re-download check that follows is limited to the same chapter. isHaveDownload then looks at downloadClass alone. So the task visits every chapter and remembers details for one.

That is a gap for anything that wants an overview. allClassHours is flat: it holds the videos of all chapters together, with no count per chapter and no split between those with a local file and those without. A caller could regroup it by hand, but it would have to repeat the test for a missing file outside the class that owns it. The other route is to set a different chapter id and parse the same text again, once per chapter, which does the full walk each time for a few numbers.

Callers follow a set pattern today: one sets the chapter id, parses, and reads the size of redownloadClass, while another passes allClassHours on after parsing. Both need their results unchanged, so I want something purely additive that sits beside the existing lists and never feeds back into them.

One tempting alternative is to make setDownloadChapterId rebuild the lists when it is called after a parse. I decide against it. A plain setter would start changing public lists that a caller may be holding, and a caller would still have to step through the chapters one at a time to build an overview. It would also have to deal with the sections' own lists, which depend on the chosen chapter too. Counting during the walk is smaller and answers the question directly.

I therefore keep one small ChapterProgress object per chapter, holding the chapter id, the total number of videos and the number with a local file. The missing count and the finished answer are derived from those two numbers, so they cannot drift apart. The objects live in a map keyed by chapter id. I choose LinkedHashMap because the list of incomplete chapters should come back in catalogue order, and a plain HashMap gives no such promise.

The count belongs right after allClassHours.add(ch). By then the video's local path should already be settled, since the existing comment just below decides re-download from that same path. I use TextUtil.isEmpty(ch.getLocalUrl()) as the test, so "downloaded" here means that a local path is known. It does not look at the stored download state. A transfer that is only partly done probably has a path already and would count as downloaded, so I say in the class comment exactly what is counted.

Counting per video rather than per matching record matters as well. The call sits next to the single allClassHours.add(ch), so each video contributes exactly one to the total and at most one to the downloaded number. However many download records point at the same video, downloaded can never exceed total, and the missing count can never go negative.

Take a catalogue with chapter 11 holding three videos, two of them with a local path, and chapter 12 holding two videos with none, with 11 chosen. Today downloadClass ends up with 3 entries and allClassHours with 5, and nothing states anything about chapter 12 on its own. With the new code, getChapterProgress(11) gives a total of 3, 2 downloaded and 1 missing, getChapterProgress(12) gives 2, 0 and 2, and getUnfinishedChapterIds() returns 11 followed by 12. The two existing sizes remain 3 and 5.

A chapter can also arrive without any videos, because the code checks whether epChapterVideoList is null before reading it. I create the progress object as soon as section.parseEp has run, ahead of that check, so such a chapter is known with a total of 0. It is not finished, because isFinished asks for at least one video, and it is not in the unfinished list either, because nothing is missing. That distinction is deliberate: an empty chapter offers nothing to fetch, but calling it complete would be misleading.

If the same chapter id turns up twice in one reply, the helper finds the existing object and adds to it. That matches downloadClass, which takes every video whose section id equals the chosen one, wherever it sits in the tree. The chapter keeps its first position in the order. An id that the reply never mentions yields null, which lets a caller tell an unknown chapter from an empty one.

Failure needs some thought. The existing lists are emptied once the text has parsed as JSON, and the catch block sets course to null and resultCode to TODO_FAIL without touching them. If progress followed that pattern alone, an exception in the third chapter would leave two chapters looking like a whole course, and unparseable text would leave the previous numbers standing. Half an overview is worse than none, so I also clear the map in the catch block. The older lists keep their present behaviour on failure, since callers may rely on it.

Clearing the map at the start of a successful JSON read is still required, because otherwise a second parse of the same reply would double every count. The comment there speaks of four lists being emptied, so it has to mention the progress as well. A ChapterProgress that a caller obtained earlier is not altered by a later parse, because the new walk builds new objects and the old one simply stays as a snapshot.

The chosen chapter plays no part in any of this. With the default id of 0, no video enters redownloadClass, but progress is still counted for all chapters. Callers that never pick a chapter therefore get the overview too. The ids in the unfinished list are the same section ids that downloadChapterId is compared with, so one of them can be handed to setDownloadChapterId before a later parse to fill the usual lists. I leave isHaveDownload alone: it keeps answering for the chosen chapter only.

A test should call the two-argument parse with the catalogue above and pin the counts for chapters 11 and 12, the order of the unfinished ids, and the unchanged sizes of downloadClass and allClassHours. It should parse twice and expect identical numbers, include a chapter with no videos, and repeat the case without choosing a chapter. Finally, after a good parse it should feed in text that is not JSON, and expect null for chapter 11 and an empty unfinished list. It remains to be checked whether the model classes parse cleanly in a plain unit test or need an Android environment.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
      * parse. The local list in parse(String) shadows it.
      */
     private List<GDownloadInfo> doneList = new ArrayList<>();
+    /**
+     * Progress of every chapter in the reply, keyed by chapter id in catalogue order. It does not
+     * depend on downloadChapterId. Rebuilt each time a reply is parsed, and empty when that fails.
+     */
+    private final Map<Long, ChapterProgress> chapterProgress = new LinkedHashMap<>();
     /**
      * Defaults to 0. With 0, no video enters redownloadClass or any section's chList, though a
      * chapter whose id is 0 would still fill downloadClass.
@@ -118,8 +124,9 @@
     public final void parse(String result, List<GDownloadInfo> downloadList) {
         try {
             JSONObject json = new JSONObject(result);
-            // The four lists are emptied only after the text parses as JSON, so repeated parses do
-            // not accumulate entries.
+            // The four lists and the chapter progress are emptied only after the text parses as
+            // JSON, so repeated parses do not accumulate entries.
+            chapterProgress.clear();
             redownloadClass.clear();
             downloadClass.clear();
             allClassHours.clear();
@@ -169,6 +176,9 @@
                                             section.setSeriesId(series.getId());
                                             section.setCourseId(course.getId());
                                             section.parseEp(chapterJson);
+                                            // Registered before the video list is checked, so a
+                                            // chapter without videos is known too.
+                                            ChapterProgress progress = progressOf(section.getId());
                                             if (!chapterJson.isNull("epChapterVideoList")) {
                                                 JSONArray videoArr = chapterJson.optJSONArray("epChapterVideoList");
                                                 List<ClassHour> videoList = new ArrayList<ClassHour>();
@@ -213,6 +223,9 @@
                                                             downloadClass.add(ch);
                                                         }
                                                         allClassHours.add(ch);
+                                                        // Counted once per video, however many
+                                                        // records matched it.
+                                                        progress.count(!TextUtil.isEmpty(ch.getLocalUrl()));
                                                         // Only chosen-chapter videos still without a local
                                                         // path qualify for re-download.
                                                         if (equals(section.getId(), downloadChapterId)
@@ -287,6 +300,8 @@
             }
             course = null;
             resultCode = TODO_FAIL;
+            // Counts of a half-read catalogue would look like a complete overview.
+            chapterProgress.clear();
         }
 
     }
@@ -314,6 +329,87 @@
     public boolean isHaveDownload() {
         // True when the chosen chapter has any video at all, downloaded or not.
         return (downloadClass.size() > 0);
+    }
+
+    /**
+     * Progress of any chapter in the last parsed reply, whether or not it is the chosen one.
+     *
+     * @param chapterId 章节id
+     * @return null when the reply held no such chapter or could not be parsed
+     */
+    public ChapterProgress getChapterProgress(long chapterId) {
+        return chapterProgress.get(chapterId);
+    }
+
+    /**
+     * Ids of the chapters that still have videos without a local file, in catalogue order.
+     * Chapters without any videos are left out, as there is nothing to download for them.
+     */
+    public List<Long> getUnfinishedChapterIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ChapterProgress progress : chapterProgress.values()) {
+            if (progress.getMissing() > 0) {
+                ids.add(progress.getChapterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the progress of a chapter, creating it on first sight. Chapters that share an id
+     * share one progress.
+     */
+    private ChapterProgress progressOf(long chapterId) {
+        ChapterProgress progress = chapterProgress.get(chapterId);
+        if (progress == null) {
+            progress = new ChapterProgress(chapterId);
+            chapterProgress.put(chapterId, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Video counts of one chapter. A video counts as downloaded when its local path is known; the
+     * state of its download record is not considered.
+     */
+    public static final class ChapterProgress {
+        private final long chapterId;
+        private int total;
+        private int downloaded;
+
+        private ChapterProgress(long chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        private void count(boolean hasLocalFile) {
+            total++;
+            if (hasLocalFile) {
+                downloaded++;
+            }
+        }
+
+        public long getChapterId() {
+            return chapterId;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getMissing() {
+            return total - downloaded;
+        }
+
+        /**
+         * False for a chapter without any videos.
+         */
+        public boolean isFinished() {
+            return total > 0 && downloaded == total;
+        }
     }
 
     @Override
